The type recorded for an RTF list depends on the order and completeness of the words in its group. A listsimple after listhybrid turns a hybrid list into an ordinary one, listsimple1 marks a list as single-level even when it defines several levels, and a list with neither word, or with a bare listsimple, gets no type at all. Hybrid should win in either order, several levels should always mean a multi-level list, and an undeclared type should follow from the levels present. A list with no declared type and no levels stays untyped, and consistent lists keep today's type.

The list type lives in property 801, and today the two control words write it directly as they are read. ListSimpleHandler stores 1 for a parameter of 0 and 0 for any other parameter, and ListHybridHandler stores 2. Whichever word comes last therefore decides, and nothing looks at the result again before endGroup hands listProps to converter.addList. That works for a tidy group with exactly one type word that agrees with its levels, but RTF comes from many writers and not all of them are tidy.

I see three gaps. The first is order: listhybrid followed by listsimple0 ends as 1, while the same words the other way round end as 2. The second is contradiction: listsimple1 says the list has one level, yet nothing checks that claim against the levels that actually arrive. The third is absence: with neither word, or with a listsimple that has no parameter, these handlers write nothing to 801, so whatever reads the definition later probably falls back on some default that knows nothing about the list.

All three have the same cause, which is that the type is fixed at a moment when the group has only been partly read. A handler for a single word cannot know whether the other word is still to come, nor how many listlevel groups will follow. The end of the group is the first point where everything is known, and endGroup already does its final work there. So I want the handlers to record only what was declared, and to have one method settle the value just before the list is registered.

A smaller fix would be to let ListSimpleHandler skip its write when a hybrid declaration has already been seen. That cures the order problem but neither of the others, and it spreads the rule over two inner classes. Checking the level count inside the handlers does not help either, because the type words normally come before the levels and the count would still be zero. Keeping the rule in storeListType puts the precedence in one place where it can be read from top to bottom.

The precedence itself needs a reason for each step. Hybrid goes first because it is the more specific statement: a hybrid list has several levels too, so a listsimple0 beside it does not really disagree, it only says less. Next comes the level count, since more than one level cannot be a single-level list whatever the parameter claims. I prefer trusting the levels to trusting the flag, because the level definitions are the content, and a type of 0 could lead a consumer to ignore all but the first of them. Only then does the listsimple parameter decide, with the same mapping as now, and last of all a lone level without any declaration becomes single-level.

Take a group with listhybrid, then listsimple0, nine levels and listid7. Under the present lines the hybrid handler stores 2, the simple handler replaces it with 1, and list 7 is registered as an ordinary multi-level list. Under the new lines hybrid is true and simpleParam is 0 when the group ends, the first branch applies, and list 7 gets 2. Swapping the two words gives 2 both before and after.

Now take listsimple1 with three levels and listid5. Today 801 is 0, and afterwards it is 1, because levelIndex is 3 and the second branch is reached before the parameter is consulted. With no type word at all and the same three levels, the property goes from unset to 1. With listsimple1 and a single level the result is 0 in both cases, and listsimple0 with a single level stays at 1, since one level alone does not disprove what the writer declared.

Some cases I deliberately leave alone. A group with no type word and no levels still gets no type, as there is nothing to derive one from. A bare listsimple declares nothing, so it does not erase an earlier parameter and otherwise lets the levels decide. The listhybrid handler still ignores its parameter. The test on simpleParam keeps the intValue comparison, so any parameter is read the way it is read now.

The new state has to be cleared with the rest. The program registers one ListHandler for the list destination, so the same instance probably serves every list in the table, and a hybrid flag left over from one list would mark all later ones. Both fields are therefore cleared in reset beside levelIndex. The rule also relies on levelIndex counting the levels stored so far, which its name and its reset to zero suggest. One side effect is that 801 is now set at the end of the group, after the levels; that probably makes no difference to a property set, but it is worth a quick check.

Tests should pin down both orders of listhybrid and listsimple0 giving 2, and listsimple1 with several levels giving 1. They should also cover the undeclared cases: several levels giving 1, one level giving 0, no levels leaving 801 unset, and a bare listsimple behaving like no word at all. A last test should parse a hybrid list followed by a plain listsimple1 list with one level and expect 2 and then 0, which guards the reset. Consistent groups belong there too, so that the mapping from listsimple0 to 1 and from listsimple1 to 0 stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds one list definition from a list group. listid sets the key, listsimple and listhybrid set
- * property 801, and ListLevelHandler turns each nested listlevel group into level properties that
- * come back through apply. When the group ends and an id was seen, the collected properties are
- * registered with the converter; reset clears them for the next group.
+ * Builds one list definition from a list group. listid sets the key, listsimple and listhybrid
+ * declare the list type, and ListLevelHandler turns each nested listlevel group into level
+ * properties that come back through apply. When the group ends and an id was seen, the type is
+ * settled from the declarations and the number of levels and stored as property 801, and the
+ * collected properties are registered with the converter; reset clears them for the next group.
  */
 package com.fenlerel.office.word.convert.rtf.list;
 
@@ -17,10 +18,18 @@
 
 public class ListHandler extends RtfDestination implements ListLevelHandler.LevelListener {
 
+  // Values of property 801.
+  private static final int SINGLE_LEVEL = 0;
+  private static final int MULTI_LEVEL = 1;
+  private static final int HYBRID = 2;
+
   private RtfDocumentConverter converter;
   private Long listId;
   private ListProperties listProps;
   private int levelIndex;
+  // The parameter of the last listsimple that had one, or null.
+  private Long simpleParam;
+  private boolean hybrid;
 
   public ListHandler(RtfDocumentConverter converter) {
     this.converter = converter;
@@ -44,7 +53,25 @@
     super.endGroup();
     // A list without a listid is dropped.
     if (listId != null) {
+      storeListType();
       converter.addList(listId, listProps);
+    }
+  }
+
+  // Settles property 801 once the whole group has been read, so the order of the words does not
+  // matter. listhybrid wins over listsimple. Otherwise more than one level always makes a
+  // multi-level list, and listsimple decides for the rest. Without a declaration a lone level
+  // makes a single-level list, and a list without levels gets no type.
+  private void storeListType() {
+    if (hybrid) {
+      listProps.setProperty(801, IntProperty.valueOf(HYBRID));
+    } else if (levelIndex > 1) {
+      listProps.setProperty(801, IntProperty.valueOf(MULTI_LEVEL));
+    } else if (simpleParam != null) {
+      int type = simpleParam.intValue() == 0 ? MULTI_LEVEL : SINGLE_LEVEL;
+      listProps.setProperty(801, IntProperty.valueOf(type));
+    } else if (levelIndex == 1) {
+      listProps.setProperty(801, IntProperty.valueOf(SINGLE_LEVEL));
     }
   }
 
@@ -54,20 +81,18 @@
     listId = null;
     listProps = new ListProperties();
     levelIndex = 0;
+    simpleParam = null;
+    hybrid = false;
   }
 
   class ListSimpleHandler implements ControlWordHandler {
 
     @Override
     public void handle(String word, Long param, DecoderState s) {
-      // Property 801 gets 1 for a parameter of 0 and 0 for any other value, so listsimple1 stores
-      // 0. Without a parameter nothing is set.
+      // A parameter of 0 declares a multi-level list, any other value a single-level one. Without
+      // a parameter nothing is declared.
       if (param != null) {
-        if (param.intValue() == 0) {
-          listProps.setProperty(801, IntProperty.valueOf(1));
-        } else {
-          listProps.setProperty(801, IntProperty.valueOf(0));
-        }
+        simpleParam = param;
       }
     }
   }
@@ -76,9 +101,9 @@
 
     @Override
     public void handle(String word, Long param, DecoderState s) {
-      // Stores 2 whatever the parameter, overwriting an earlier listsimple value; a later
-      // listsimple overwrites it in turn.
-      listProps.setProperty(801, IntProperty.valueOf(2));
+      // Declares a hybrid list whatever the parameter; listsimple does not change that, whether it
+      // comes earlier or later.
+      hybrid = true;
     }
   }
 
